The order-screen tests check the send guards only in their broadest form. The empty-amount refusal is tested only on a screen where nothing was ever typed. The pickup-detail refusal is tested only with nearly every field blank. The tier prices are pinned at the top of each tier but not at the lower edges. A screen that keeps a stale amount after it is cleared, or accepts a form missing a single detail, would still pass. The suite should pin these edge cases: every typed amount cleared again, a form missing only one field, and the first amount of each tier.

The tier test walks Egg through the pairs 2, 10, 11 and 99. That covers the last amount of the first two tiers and the first amount of the third. The comment in eggsAndMilk says each QuantityLevel price holds for amounts up to its Level. So the interesting edges are 1 and 2 at 3, then 3 and 10 at 2.5, then 11 onward at 2. Two of those edges are not checked today: amount 1, the smallest real amount, and amount 3, where the price first drops. An off-by-one that compares with less-than instead of less-than-or-equal against the previous Level would fail at 3, but the present pairs would not notice. I add {"1", "3.0"} and {"3", "2.5"} in order, so the loop ends at 99 as before. The later send still passes the amount check because it relies on Egg being left at 99, and that holds.

The empty-amount refusal is asserted once, right after the screen opens with no amounts typed. The cleared-amount test shows that clearing Egg drops it from the totals. With Egg at 3 and Milk at 2, clearing Egg gives 2 and 8.0. It never checks what happens when the last remaining amount is cleared too. A screen that removes a row's total but keeps the row's old amount in the order it builds would send 2 Milk, or an empty order, instead of refusing. So I extend that test. After the 8.0 assert it clears Milk (child 1 of ll_container), taps btn_send, and expects the same toast_empty that a never-touched screen gets.

To show that nothing reached the gateway, the test needs the member id and the group id. Today it discards both, calling logInAs(member(...)) inline and eggsAndMilk() without keeping the result. I keep them in me and group, with the same phone number and order of calls. At the end I assert that ShoppingGroup/GetOrder returns an empty OrderID, as the tier test already does.

The pickup-detail refusal in the tier test types only the remittance account and leaves name, address, date and both times blank. That passes if the screen checks any one of those fields. It says nothing about whether each one is checked on its own. The edge case worth pinning is a form that is complete except for a single field. I pick the address because the stored order carries it, as the first test shows with "1 Sea Road". A missing address is the detail most likely to let through an order the organiser cannot deliver.

The new test logs in its own member, 13866661012, which no other test in the file uses. It opens eggsAndMilk, types one Egg and taps send. In the dialog it fills the account and the name, and picks the date, start time and end time through the existing pick helper, exactly as the first test does. Then it resets ShadowToast, presses the positive button and idles the main looper. It expects toast_empty and an empty OrderID. The reset matters, because picking may leave no toast but the earlier screen could have, and the tier test resets at the same point for the same reason.

I considered looping over every field and leaving out one at a time. But it is unclear whether the dialog stays open after a refusal, so a loop would need a fresh screen and group per field. That is heavy for this suite, so one well-chosen field keeps the test plain. I also considered asserting the totals after the second clear. The screen's format for an empty total ("0", "0.0" or blank) is not pinned anywhere, though, and the refusal plus the empty OrderID are what matter to the member.

Worked through the new lines: Egg at 1 should show 3.0, Egg at 3 should show 2.5, and the earlier pairs still give 3.0, 2.5, 2.0, 2.0. In the cleared test, amounts 3 and 2 become 2 and 8.0 after the first clear. After the second clear, send shows toast_empty and GetOrder gives "". In the address test, with everything filled except the address, the press shows toast_empty and GetOrder again gives "".

No helper changes shape, no existing assertion is loosened, the comment next to the prices array is reworded, and the cleared test gains a comment describing the new steps.

@@ -125,9 +125,10 @@
         click(screen, R.id.btn_send);
         // A send with every amount empty is refused.
         assertEquals(string(R.string.toast_empty), toast());
-        // Each pair is an amount and the price it must show: 10 is the last amount at 2.5, 11 the
-        // first at 2.0, and 99 lies past the top level yet keeps 2.0.
-        String[][] prices = {{"2", "3.0"}, {"10", "2.5"}, {"11", "2.0"}, {"99", "2.0"}};
+        // Each pair is an amount and the price it must show: 1 and 2 are the first tier at 3.0, 3
+        // the first amount at 2.5 and 10 the last, 11 the first at 2.0, and 99 lies past the top
+        // level yet keeps 2.0.
+        String[][] prices = {{"1", "3.0"}, {"2", "3.0"}, {"3", "2.5"}, {"10", "2.5"}, {"11", "2.0"}, {"99", "2.0"}};
         for (String[] amountAndPrice : prices) {
             edit(egg, R.id.et_amount, amountAndPrice[0]);
             assertEquals(amountAndPrice[1], text(egg, R.id.tv_price));
@@ -149,6 +150,29 @@
     }
 
     @Test
+    public void aSendMissingOnlyTheAddressIsRefusedAndStoresNoOrder() throws Exception {
+        String me = member("13866661012");
+        logInAs(me, true);
+        String group = eggsAndMilk();
+        AppCompatActivity screen = openGroup(3, false);
+        amounts(screen, "1");
+        click(screen, R.id.btn_send);
+        AlertDialog ask = (AlertDialog) dialog();
+        View form = ask.getWindow().getDecorView();
+        // Every pickup detail but the address is filled, so the address alone must block the send.
+        edit(form, R.id.et_remittance_account, "Bank 9");
+        edit(form, R.id.et_name, "Dog");
+        pick(form, R.id.ll_date);
+        pick(form, R.id.ll_start_time);
+        pick(form, R.id.ll_end_time);
+        ShadowToast.reset();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.toast_empty), toast());
+        assertEquals("", ((JSONObject) postForData("ShoppingGroup/GetOrder", "MemberID", me, "ShoppingGroupID", group)).getString("OrderID"));
+    }
+
+    @Test
     public void aRecommendedGroupAsksForAPickupPlaceThenAPayMethodBeforeSending() throws Exception {
         String[] party = teaParty("1386666102", false);
         // A new member, not a friend of Ann, finds the recommended group on the EzBuy list.
@@ -190,14 +214,21 @@
 
     @Test
     public void aClearedAmountLeavesTheTotals() throws Exception {
-        logInAs(member("13866661061"), true);
-        eggsAndMilk();
+        String me = member("13866661061");
+        logInAs(me, true);
+        String group = eggsAndMilk();
         AppCompatActivity screen = openGroup(3, false);
         View page = amounts(screen, "3", "2");
         // Clearing Egg drops it from the totals: only 2 Milk at 4.0 remain, so 2 and 8.0.
         edit(((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0), R.id.et_amount, "");
         assertEquals("2", text(page, R.id.tv_total_amount));
         assertEquals("8.0", text(page, R.id.tv_total_price));
+        // Clearing Milk as well leaves every amount empty again, so a send is refused just as on a
+        // screen where nothing was typed, and no order reaches the gateway.
+        edit(((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(1), R.id.et_amount, "");
+        click(screen, R.id.btn_send);
+        assertEquals(string(R.string.toast_empty), toast());
+        assertEquals("", ((JSONObject) postForData("ShoppingGroup/GetOrder", "MemberID", me, "ShoppingGroupID", group)).getString("OrderID"));
     }
 
     @Test
